The resume logic in AllButtonsCollector.invokeSuspend is hard to follow. The resumed case comes first, the starting case sits in the else branch with the whole subscription inlined, the incoming result is checked in two places, and the steps are bare 0 and 1 explained only in comments. A slip here would subscribe twice or swallow a failure. Rewrite it so that the method reads in execution order, each step has a name, and the subscription stands apart from the resume handling. Launching, results, exceptions and their order must stay exactly as they are.

invokeSuspend does two jobs at once. It decides where the coroutine is, using label, and it also builds and starts the subscription. The decision is written from the back: the outer test is label != 0, inside it label != 1 throws, and only the else branch holds what happens first in time. To learn how a launch begins, I have to read past the resumption and the error case.

The second awkward point is that ResultUtils.throwOnFailure(o) stands in both branches. The check is the same whichever valid step we are in, so the duplication only invites someone to change one copy and forget the other. The third is that 0 and 1 carry meaning that lives in the class comment, the label Javadoc and a comment above the assignment. These can drift apart without the compiler noticing.

The order of effects matters more than the shape. Today an unknown label throws JavaUtils.resumeBeforeInvoke() before o is looked at at all. For a valid label the failure check comes next, and only then does anything touch the flow. I keep that sequence: first reject labels that are neither step, then check o once, then subscribe if this is the first step. With the guard at the top, the single check covers both valid steps.

I considered a switch over the label. It would put the steps in order, but it would either repeat the failure check in both cases or need a separate guard anyway, which is the duplication I want to be rid of. Two short conditions around one check say the same with less. Moving the flow lookup, the observer construction and the collect call into a private subscribe method leaves invokeSuspend with nothing but resume handling. The method returns whatever collect returns, so the comparison with COROUTINE_SUSPENDED stays in invokeSuspend, where the suspension is reported.

The label has to move to the collecting step before collect is called, not after subscribe returns. If it moved afterwards, a resumption arriving in between would find the starting step and subscribe a second time. So the assignment belongs inside subscribe, directly ahead of collect, with the comment that explains it. It also stays after the flow lookup and the observer construction. If either of those throws, the label is still at the start, as it is now. The condition in invokeSuspend reads label before it calls subscribe, so the change of the field during that call does not affect the decision.

Some concrete inputs show that nothing moves. With label 0 and a successful o, the present code takes the else branch, sets the label to 1 and calls collect; if that gives COROUTINE_SUSPENDED, it returns the same value. The new code passes the guard, checks o, enters subscribe, sets the label to 1 and returns the same value. With label 1 and a successful o, both versions check o, skip the subscription and throw CoreUtils.nothingValue(). With label 2 and an o that holds a failure, both throw resumeBeforeInvoke() and never examine the failure. If collect returns something other than the suspended marker at label 0, both fall through to nothingValue().

The names become private constants with the values 0 and 1, and label stays a public int, so anything that reads or sets it still finds the same numbers. I initialise the field to the starting constant explicitly. That equals the default value it has today, but it states where a new instance begins. This ties in with create, which returns a new instance for each launch, so its comment can now say that every launch begins at the start. The class comment and the label Javadoc also need the names in place of the digits.

The constructor keeps its signature. ButtonMapCollector builds the collector with a fragment, a list and a null continuation and hands it to the launcher, and that call compiles and behaves as before. I leave the 2 passed to ViewStateObserver as a plain number. What it selects is decided by that class, and a name guessed from here could mislead more than the digit does.

A test should pin the sequence and not the layout. It should verify that a first call makes exactly one collect call with label already at 1, and that a suspended result is passed back. It should verify that a second call with a successful result makes no further collect call and ends in the nothingValue exception, and that a failed result at either valid step surfaces before any subscription. Finally, a label of 2 should throw the resume error even when the result is a failure.

@@ -3,8 +3,8 @@
  * passes each emission to a ViewStateObserver built over the list of all header buttons and the
  * fragment. ButtonMapCollector launches it after it has wired the per-effect collectors. The
  * constructor captures the fragment and the list, and create copies them into a new instance for
- * each launch. invokeSuspend is a two-step state machine: label 0 subscribes, and label 1 resumes
- * after suspension.
+ * each launch. invokeSuspend is a two-step state machine: LABEL_START calls subscribe, and
+ * LABEL_COLLECTING resumes after suspension.
  */
 package com.cynorix.areffects;
 
@@ -24,11 +24,16 @@
 import java.util.List;
 
 public final class AllButtonsCollector extends ContinuationBase implements Function2 {
+    /** Collection has not started, so the next invokeSuspend call subscribes to the flow. */
+    private static final int LABEL_START = 0;
+    /** The subscription has been made, so the next invokeSuspend call is a resumption. */
+    private static final int LABEL_COLLECTING = 1;
+
     /**
-     * Resume point of the state machine: 0 before collection starts and 1 once collect has been
-     * called. Any other value throws.
+     * Resume point of the state machine: LABEL_START before collection starts and LABEL_COLLECTING
+     * once collect has been called. Any other value throws.
      */
-    public int label;
+    public int label = LABEL_START;
     public final ArEffectsButtonHeaderFragment this$0;
     public final List $allButtons;
 
@@ -43,7 +48,8 @@
     public final Continuation create(Object o, Continuation continuation) {
         ArEffectsButtonHeaderFragment fragment = this$0;
         List list = $allButtons;
-        // A new instance is returned rather than this, so each launch keeps its own label.
+        // A new instance is returned rather than this, so each launch keeps its own label and
+        // begins at LABEL_START.
         return new AllButtonsCollector(fragment, list, continuation);
     }
 
@@ -52,27 +58,28 @@
         return ((AllButtonsCollector) ContinuationUtils.bind(o1, o, this)).invokeSuspend(Unit.unitValue);
     }
 
+    /**
+     * Starts collecting the session state into an observer built over all header buttons. Returns
+     * the result of collect, which is COROUTINE_SUSPENDED when the coroutine has to wait.
+     */
+    private Object subscribe() {
+        SharedFlow flow = ArEffectsSessionState.of(this$0.viewModelProvider);
+        ViewStateObserver observer = new ViewStateObserver($allButtons, this$0, 2);
+        // The label is set before collect, so a resumption after suspension does not subscribe
+        // again.
+        label = LABEL_COLLECTING;
+        return flow.collect(this, observer);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw JavaUtils.resumeBeforeInvoke();
-            }
-            ResultUtils.throwOnFailure(o);
-        } else {
-            ResultUtils.throwOnFailure(o);
-            SharedFlow flow = ArEffectsSessionState.of(this$0.viewModelProvider);
-            List list = $allButtons;
-            ArEffectsButtonHeaderFragment fragment = this$0;
-            ViewStateObserver observer = new ViewStateObserver(list, fragment, 2);
-            // The label is set before collect, so a resumption after suspension takes the label 1
-            // branch instead of subscribing again.
-            this.label = 1;
-            if (flow.collect(this, observer) == suspended) {
-                return suspended;
-            }
+        if (label != LABEL_START && label != LABEL_COLLECTING) {
+            throw JavaUtils.resumeBeforeInvoke();
+        }
+        ResultUtils.throwOnFailure(o);
+        if (label == LABEL_START && subscribe() == suspended) {
+            return suspended;
         }
         // collecting the flow never completes normally
         throw CoreUtils.nothingValue();
